The post list's calendar badge only fills in when a post's creation time is a date, a space, then a time. A date on its own, or a time joined with a 'T', shows nothing. Worse, whenever no date can be read, the date, month and day views are simply left alone, so a reused row keeps the previous post's badge and shows the wrong date. Date-only and 'T'-joined creation times should produce the same badge as the space form. Rows with no usable date should show an empty badge, never a stale one.

Today the badge logic sits inline at the end of setViewData. If the creation time is non-empty, it splits the whole string at spaces. It goes on only if that produces more than one piece. Then it splits the first piece at hyphens and, when there are more than two fields, writes the first piece to the date view, getMonth of the second field to the month view and the third field to the day view. Every other path writes nothing to those three views, and the comment above the block says so: such text leaves the three date views as they were.

That last behaviour is the real weakness. The adapter binds through a ViewHolder, so rows are almost certainly reused as the list scrolls. A row that showed a post from July and is then rebound to a post whose time cannot be read keeps "七月" and the old day number. The user sees a date that belongs to a different post, which is worse than seeing none. The fix for that part is plain: when no date can be read, all three views must be set to empty text.

The second weakness is how narrow the accepted shape is. Requiring a space-separated time means a bare date such as "2019-07-15" fails, because split(" ") returns one piece and arr.length > 1 is false. An ISO-style "2019-07-15T10:30:00" fails for the same reason. The date part is already present and well formed in both cases. It is only the gate on the time part that throws it away, even though the badge never uses the time at all.

So the new rule is this. The date part is everything before the first space or the first 'T', or the whole string when neither occurs. It is split at hyphens as before, and it counts only when that gives at least three fields. If so, the badge is the date part, getMonth of the second field, and the third field. Otherwise all three views are cleared. I also trim the creation time first, so leading blanks do not turn the date part into an empty string. Under the old split(" "), " 2019-07-15 10:00" has an empty first piece and nothing is shown.

I am pulling this out of setViewData into two private methods. One reads the fields from the creation time and returns them, or null when there is no date. The other writes them to the views or clears them. That keeps the parsing free of views, so a test can check it with plain strings. It also leaves setViewData as one call where the inline block used to be. The separators live in one small constant string holding a space and a 'T', so the rule that cuts the time off is stated once.

The code itself suggests an alternative: keep split(" ") and add a second split on "T" when the first yields a single piece. That covers the ISO case, but it still leaves the bare date out unless a third branch is added, and it spreads one rule over nested conditions. Looking for the earliest separator and otherwise taking the whole string handles all three forms with a single path.

Another tempting option is a date formatter. It would reject values the current code accepts, such as a year field that is not four digits or a blank month field. It would also tie the badge to a fixed pattern the server may not follow exactly. The current code is deliberately lenient, with three hyphen-separated fields and whatever they contain, and I keep that leniency. Only the framing around the date part changes.

With "2019-07-15 10:30:00", the old code splits into "2019-07-15" and "10:30:00". The first piece has three hyphen fields, so the date view shows "2019-07-15", the month view shows getMonth("07") and the day view shows "15". The new code cuts at the space at index 10, takes the same "2019-07-15" and produces the same three texts. The case that works today stays exactly as it is.

With "2019-07-15T10:30:00", the old code gets one piece from split(" "), fails arr.length > 1, and leaves whatever the row held before. The new code finds no space, finds 'T' at index 10, takes "2019-07-15" and shows the same badge as in the space case. With "2019-07-15" alone, the old code again does nothing. The new code takes the whole string and fills the badge.

The clearing cases are these. An empty or null creation time, where TextUtils.isEmpty is true, used to skip everything and now sets all three views to "". "07-15 10:00" splits into only two hyphen fields, so dates.length is 2; it was ignored before and is now cleared. "2019-07- 10:00" also gives two fields, because String.split drops trailing empty strings, and it is cleared too. "2019--15 10:00" still gives three fields with an empty month. That path is unchanged: the date view shows "2019--15", the month text is getMonth(""), and the day is "15".

One edge comes from using 'T' as a separator. A date part that contained a capital T would now be cut short. The fields are numeric dates, so I don't expect that in practice. The cut uses the earliest of the two separators, so a space before a later 'T' still wins. A tab or other blank at either end is removed by trim(); an inner tab is not a separator, the same as today.

Nothing else in the row changes. The title, content, reply count, forum name, the position == 0 visibility of item_lunch_view and the avatar load all stay the same. So do the constructor and the class's public surface. The fragment still builds the adapter with the activity, its list and R.layout.item_launch, so it is unaffected. getMonth itself stays as it is; it just gets called from the new helper instead of inline.

The comments need to follow. The class comment at the top should say that the date may stand alone or be followed by a time after a space or a 'T', and that rows without a usable date get an empty badge. The inline comment claiming unreadable text leaves the views as they were becomes false, so it goes. Its worked example moves to the new helper's documentation, restated for both the dated and the date-only form.

A test should pin down the following. The space, 'T' and date-only forms give identical date, month-source and day fields. Leading blanks are ignored. Null, empty and two-field inputs return no date. Binding a readable post and then an unreadable one into the same views ends with all three views empty. That last check is the regression that matters most, since it is what a scrolling user would actually see.

@@ -1,9 +1,11 @@
 /*
  * Binds forum posts the user started (ForumPost). Each row shows the subject, message, reply
  * count, forum name and author avatar. It also splits the post's creation time into a date text, a
- * month name and a day number for a calendar-style badge. getMonth turns the month field into its
- * Chinese name. Every post must carry an author, because its avatar URL is read without a null
- * check.
+ * month name and a day number for a calendar-style badge. The date part of the creation time may
+ * stand alone or be followed by a time after a space or a 'T'. Rows whose creation time gives no
+ * usable date get an empty badge, so a reused row never keeps another post's date. getMonth turns
+ * the month field into its Chinese name. Every post must carry an author, because its avatar URL
+ * is read without a null check.
  */
 package cn.brasazo.customer.adapter;
 
@@ -24,6 +26,9 @@
 import org.brasazo.ones.base.widgets.CircleImageView;
 
 public class MyLunchAdapter extends BaseAdapter<ForumPost> {
+    // Characters that end the date part of a creation time; the time, if any, follows them.
+    private static final String TIME_SEPARATORS = " T";
+
     private List<ForumPost> list;
     private Context context;
 
@@ -60,22 +65,52 @@
         forum.setText("" + forumPost.getForumName());
         // This avatar is not cropped by the loader. The CircleImageView gives the round shape.
         GlideUtils.getInstance().loadImage(getImgUrl(forumPost.getAuthor().getHeadImgUrl()), context, icon, R.drawable.image_default);
-        // The time is split at spaces, and the first part is split at hyphens. For a first part
-        // "Y-07-15", the date view shows the whole first part, the month view shows
-        // getMonth("07"), and the day view shows "15".
-        if(!TextUtils.isEmpty(forumPost.getCreateTime())){
-            String[] arr =   forumPost.getCreateTime().split(" ");
-            // Text without a space, or a first part with fewer than three hyphen-separated fields,
-            // leaves the three date views as they were.
-            if(arr!=null&&arr.length>1){
-                String[] dates = arr[0].split("-");
-                if(dates.length>2){
-                    date.setText(arr[0]);
-                    month.setText(getMonth(dates[1]));
-                    day.setText(dates[2]);
-                }
+        bindCreateDate(forumPost.getCreateTime(), date, month, day);
+    }
+
+    /**
+     * Fills the calendar-style badge from a creation time. For "Y-07-15 10:00", "Y-07-15T10:00"
+     * or "Y-07-15", the date view shows "Y-07-15", the month view shows getMonth("07") and the
+     * day view shows "15". When no date can be read, all three views are cleared, because rows
+     * are reused and would otherwise keep the previous post's badge.
+     */
+    private void bindCreateDate(String createTime, TextView date, TextView month, TextView day) {
+        String[] fields = splitCreateDate(createTime);
+        if (fields == null) {
+            date.setText("");
+            month.setText("");
+            day.setText("");
+            return;
+        }
+        date.setText(fields[0]);
+        month.setText(getMonth(fields[1]));
+        day.setText(fields[2]);
+    }
+
+    /**
+     * Returns the date part, the month field and the day field of a creation time, or null when
+     * there is none. Surrounding blanks are ignored. The date part is the text before the first
+     * space or 'T', or the whole text when neither occurs, and it must split at hyphens into at
+     * least three fields.
+     */
+    private String[] splitCreateDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        String datePart = createTime.trim();
+        int end = datePart.length();
+        for (int i = 0; i < TIME_SEPARATORS.length(); i++) {
+            int mark = datePart.indexOf(TIME_SEPARATORS.charAt(i));
+            if (mark >= 0 && mark < end) {
+                end = mark;
             }
         }
+        datePart = datePart.substring(0, end);
+        String[] dates = datePart.split("-");
+        if (dates.length < 3) {
+            return null;
+        }
+        return new String[]{datePart, dates[1], dates[2]};
     }
 
     /**
